The model-management export (the row count, the flat data array and the level array) can only ever walk the whole tree under the fixed top-level node. Anyone who wants to export or inspect a single branch, such as one first-level model and everything below it, has to pull the entire tree and filter it afterwards. The row count and the array sizing also only line up for that one root.

We want the same three exports to accept a starting parent id. Existing calls without one must return exactly what they return today.

The three export methods, getAllModelManagementNum, getAllDatas and checkLevel, all run the same Oracle hierarchical query: select every plfunction row with its level, starting with rows whose plparentid is 'modelManagmentNode' and following plparentid links downward. The root id is written into the SQL text as a quoted literal in four separate statements. getAllModelManagementNum holds one copy, getAllDatas one, and checkLevel two, one for its counting pass and one for its filling pass. Because that literal is the only way the walk is anchored, nothing in this class can export a smaller part of the tree.

That is a real gap, because the rest of the class already works branch by branch. getChildrenFunctionsByParentId walks the descendants of any parent id, and secondLevel and changeSecondLevel work on rows under a parent id that changeFirstLevel hands back. A caller who wants the flat export for one first-level model currently has to run checkLevel over everything and then work out which rows belong to the branch. That is awkward, because operation rows carry no parent information of their own and are recognisable only by their position after their module.

I want each of the three exports to take the root as a parameter. The current no-argument forms stay and delegate to the new ones with the existing root value. The delegate layer calls getAllModelManagementNum(), getAllDatas(size) and checkLevel(), so those signatures must keep compiling and keep returning the same arrays. Overloading keeps every existing call intact and lets a caller pass a different root only where it is wanted.

The root value belongs in one place, so I introduce a public static constant holding "modelManagmentNode", spelled exactly as in the SQL today. The no-argument methods pass that constant. I make it public so a caller building a branch export can refer to the default root by name instead of repeating the misspelled string. I leave firstLevel, changeFirstLevel and listRootFunctionByOids alone. They test "is this row a top-level row" rather than "where does the export start", and changing them would go beyond what the task asks.

Inside the queries I replace the quoted literal with a placeholder and bind the root with setString(1, rootId) right after prepareStatement. The alternative of splicing the parameter into the string, the way the per-module plfuncoperation lookups are built, would make the statement text depend on the caller's value and break on an id containing a quote. firstLevel already binds its name, and secondLevel binds both its name and its parent id, so binding matches the more careful half of the file. The statements also keep a single fixed text whatever root is used.

Binding has to happen before executeQuery and after the statement is prepared, and in each of the four places those two calls sit on adjacent lines. In getAllModelManagementNum and in checkLevel's counting pass, the statement is prepared into pstmt, which the loop below later reassigns to the operation queries and closes. Since the outer ResultSet is taken before that reassignment, binding on the first pstmt right after it is prepared is enough. The same holds for the sql4 statement in getAllDatas and in checkLevel's second pass.

checkLevel sizes its array from its own first pass and fills it in the second. Both passes must therefore use the same root, or the count and the fill disagree and the writes run past the array. I bind rootId in both places inside the same callback, so they cannot drift apart. For getAllDatas the size comes from outside. Its comment already says size must be at least what getAllModelManagementNum returns, and I spell out in the new overload's comment that the count has to be taken for the same rootId.

One semantic point should be stated rather than left implicit. The walk starts with rows whose plparentid equals the root, so the root row itself never appears, only what lies beneath it. For the default root that is what happens today, since 'modelManagmentNode' is a parent marker rather than a row the export lists. For a real module id it means the branch export lists the module's children and their descendants, not the module. I document this on the count overload so nobody expects the module's own row at index 0.

Take the default case first. Suppose the tree under 'modelManagmentNode' has two modules with 3 and 0 operations. getAllModelManagementNum() gives 2 + 3 = 5 now, and with the new lines it delegates with the same value bound instead of inlined, so it still gives 5. checkLevel() still allocates five rows: the first module, its three operation rows marked "-1" at index 14, then the second module.

Now a branch. Suppose a first-level module A has children B with 2 operations and C with none. getAllModelManagementNum(A's id) counts B, its two operations and C, giving 4. checkLevel(A's id) returns a 4-by-23 array with B, two operation rows and C, and nothing of A's siblings. Today the only route is the full export, where these four rows sit somewhere among all the others, A itself included.

For edge cases, a root id that no row points at, whether a leaf's id or an unknown string, gives a count of 0. checkLevel then allocates an empty array and the fill loop never runs. getAllDatas with that root and any size returns an array of all-null rows, just as it does today when size exceeds the filled count. A null rootId binds as SQL null, and "plparentid = null" matches nothing, so it behaves like an unknown root rather than falling back to the default. I prefer that to silently exporting the whole tree when a caller forgot to pass a root.

Each changed comment has to stay true. The checkLevel comment that spoke of "the same 'modelManagmentNode' walk" now speaks of the walk from rootId. The existing comments on the no-argument getAllModelManagementNum and getAllDatas still hold, because those methods still export from 'modelManagmentNode' through the constant. The new overloads each carry a short comment explaining the root and the pairing of count and size. Nothing about the column layout of the arrays changes, so any importer reading the "-1" markers and index positions keeps working.

A test should first show that each no-argument method returns the same result as its overload called with the constant, and that on a fixed fixture the values match the current ones, such as 5 rows for the two-module example. Second, for a branch root, getAllModelManagementNum(root) should equal checkLevel(root).length, and no row of the result should carry the root module's own data. Third, an unknown root should give 0 and an empty checkLevel array. Finally, getAllDatas(getAllModelManagementNum(root), root) should leave no null rows, confirming that count and fill agree when they share a root.

@@ -32,6 +32,13 @@
  * through whichever constructor was used.
  */
 public class FunctionService extends BaseService{
+
+	/**
+	 * Parent id of the top-level modules of the model management tree. The export methods
+	 * (getAllModelManagementNum, getAllDatas, checkLevel) walk from this id unless a different
+	 * root is passed.
+	 */
+	public static final String MODEL_MANAGEMENT_ROOT = "modelManagmentNode";
 
 	/**
 	 * Passes the acting user to BaseService so later saves and updates record it on the Function.
@@ -513,6 +520,16 @@
 	 * checkLevel fill.
 	 */
 	public Integer getAllModelManagementNum(){
+		return getAllModelManagementNum(MODEL_MANAGEMENT_ROOT);
+	}
+
+	/**
+	 * Counts modules and operations the same way as getAllModelManagementNum(), but for the
+	 * subtree whose top rows have plparentid equal to rootId. The walk starts at the children of
+	 * rootId, so a row whose id is rootId is never counted itself. A rootId that no row points
+	 * at, including null, gives 0.
+	 */
+	public Integer getAllModelManagementNum(String rootId){
 		return (Integer) new HibernateTemplate().runExt(new HibernateCallbackExt() {
 			@Override
 			public Object execute(Connection connection) throws HibernateException, SQLException {
@@ -522,8 +539,9 @@
 				ResultSet rs2 = null;
 				ResultSet rs3 = null;
         		//获得模型信息
-        		String sql = "select * from (select  f.*  ,level leaf from plfunction f start with f.plparentid ='modelManagmentNode' connect by  f.plparentid=prior f.ploid)";
-            	pstmt =connection.prepareStatement(sql);    			
+        		String sql = "select * from (select  f.*  ,level leaf from plfunction f start with f.plparentid = ? connect by  f.plparentid=prior f.ploid)";
+            	pstmt =connection.prepareStatement(sql);
+            	pstmt.setString(1, rootId);
       			rs = pstmt.executeQuery();
       			int m=0;
       			while(rs.next()){
@@ -550,6 +568,14 @@
 	 * filled count stay null.
 	 */
 	public String[][] getAllDatas(int size){
+		return getAllDatas(size, MODEL_MANAGEMENT_ROOT);
+	}
+
+	/**
+	 * Same as getAllDatas(int), but fills the rows of the subtree below rootId. size must be at
+	 * least what getAllModelManagementNum returns for the same rootId.
+	 */
+	public String[][] getAllDatas(int size, String rootId){
 		return (String[][]) new HibernateTemplate().runExt(new HibernateCallbackExt() {
 			@Override
 			public Object execute(Connection connection) throws HibernateException, SQLException {
@@ -562,8 +588,9 @@
 				String sql;
 				String[][] bb = new String[size][23];
 				//判断plfunction中模型管理的级别
-				String sql4 = "select * from (select  f.*  ,level leaf from plfunction f start with f.plparentid ='modelManagmentNode' connect by  f.plparentid=prior f.ploid)";
+				String sql4 = "select * from (select  f.*  ,level leaf from plfunction f start with f.plparentid = ? connect by  f.plparentid=prior f.ploid)";
 				pstmt =connection.prepareStatement(sql4);
+				pstmt.setString(1, rootId);
 				rs2 = pstmt.executeQuery();
 				int count = 0;
 				while(rs2.next()){
@@ -614,7 +641,15 @@
 	}
 	//返回二维数组-每一个元素代表一个模型信息(包括该模型的操作类型和模型的父级)
 	public String[][] checkLevel(){
-		// Runs two passes over the same 'modelManagmentNode' walk. The first pass counts modules
+		return checkLevel(MODEL_MANAGEMENT_ROOT);
+	}
+
+	/**
+	 * Same export as checkLevel(), for the subtree below rootId. The rows start at the children
+	 * of rootId; an unknown or null rootId gives an empty array.
+	 */
+	public String[][] checkLevel(String rootId){
+		// Runs two passes over the same walk from rootId. The first pass counts modules
 		// plus operations to size the array exactly; the second pass fills it. The sizes agree
 		// only while the data does not change between the two passes.
 		return (String[][]) new HibernateTemplate().runExt(new HibernateCallbackExt() {
@@ -630,8 +665,9 @@
 				String sql;
 				//判断模型管理层级的数量
         		//获得模型信息
-        		sql = "select * from (select  f.*  ,level leaf from plfunction f start with f.plparentid ='modelManagmentNode' connect by  f.plparentid=prior f.ploid)";
-            	pstmt =connection.prepareStatement(sql);    			
+        		sql = "select * from (select  f.*  ,level leaf from plfunction f start with f.plparentid = ? connect by  f.plparentid=prior f.ploid)";
+            	pstmt =connection.prepareStatement(sql);
+            	pstmt.setString(1, rootId);
       			rs = pstmt.executeQuery();
       			int m=0;
       			while(rs.next()){
@@ -648,8 +684,9 @@
       			//初始化返回二维数组
 				String[][] bb = new String[m][23];
 				//判断plfunction中模型管理的级别
-				String sql4 = "select * from (select  f.*  ,level leaf from plfunction f start with f.plparentid ='modelManagmentNode' connect by  f.plparentid=prior f.ploid)";
+				String sql4 = "select * from (select  f.*  ,level leaf from plfunction f start with f.plparentid = ? connect by  f.plparentid=prior f.ploid)";
 				pstmt =connection.prepareStatement(sql4);
+				pstmt.setString(1, rootId);
 				rs2 = pstmt.executeQuery();
 				int count = 0;
 				while(rs2.next()){
